The list callback squeezes the index it is given into a byte. Any index above 127 turns negative, and the class comment admits this. The index is then passed on as the changed flags when the tag avatars are recomposed. A wrapped value therefore reaches those flags sign-extended, with every high bit set, where it should be the number the caller passed. The callback should keep the index exactly as given, for the full int range, so recomposition receives the intended flags. The comments should describe that behaviour and stop documenting the wrap-around.

The first constructor of IndexedCallback takes an int index and stores it as `this.index = (byte) index`, in a field declared `public final byte index`. Later, `invoke(Object, Object)` reads the field into a local `byte indexParam` and computes `int i = indexParam | 1`. That value goes through `RecomposeScopeImplKt.updateChangedFlags(i)` and into `ConversationSheets.showTagAvatars`. The class comment says it outright: the index is narrowed to a byte, so values above 127 wrap to negative numbers.

The wrap is not harmless, because the byte is widened back to an int before the OR. Java sign-extends a negative byte, so every bit above bit 7 comes out set. Take index 200. Today it is stored as (byte) 200, which is -56. Then -56 | 1 gives -55, which is 0xFFFFFFC9 as an int, and that is what updateChangedFlags receives. Index 128 becomes -128, then -127. The numbers passed to the composable no longer resemble what the caller handed in, and the high bits of a changed-flags word are not free for garbage. A small index such as 5 is unaffected under both versions: 5 | 1 is 5.

The cause is a single narrowing cast, and the fix is to stop narrowing. The constructor already accepts an int, so its signature needs no change. The field becomes `int`, the constructor assigns the parameter directly, and the local in `invoke` becomes an `int`. With those three changes, index 200 gives 200 | 1 = 201 and index 128 gives 129. That is the caller's value with only the forced low bit added, which is what the code intended all along.

I considered keeping the byte field and masking on read, as in `this.index & 0xFF`. That would fix 128 to 255 but still wrap at 256, and it would keep a storage format that serves no purpose here. Another option is to reject indexes above 127 in the constructor, but that throws where callers today get a value back, and it treats the symptom rather than the cause. Storing the int is the simplest change and the only one that is correct for the whole range the constructor already advertises.

The field name `index` and its public visibility stay the same. Only its type widens from byte to int. Any code that reads it into an int or a long keeps compiling and now gets the unwrapped value. Code that assigns it straight into a byte variable would need a cast, and I would still have to check for such readers elsewhere, though the field probably only exists for this callback's own use. The two known callers, in MonthYearPicker and SettingsPickers, both use the other constructor with a select callback, a row value and a kind byte. That constructor sets `index` to 0, which is valid for an int field unchanged, so those calls compile and behave as before.

The `| 1` stays. Forcing the low bit is what the existing comment in `invoke` documents, and it is unrelated to the wrap. The switch on `kind` also stays. Both branches make the identical `showTagAvatars` call, and nothing in this change touches the meaning of `kind`, which is still a byte in both constructors.

Several comments need mending because the change makes them false or incomplete. The class comment currently documents the wrap-around as the contract, so it has to say instead that the index is kept whole and why that matters for the changed flags. I am also adding a short comment on the field. The comment inside `invoke` gains a sentence saying the index is read as the int it was given. The comment on `onSelect` says the value is kept whole because a year does not fit a byte. That stays true, but it now reads better when it notes that the first constructor's index is kept whole the same way, so the two constructors no longer differ in that respect.

Edge cases are the negative and very large ints a caller could pass. Both now pass through unchanged apart from the low bit. Zero gives 1, as it does today. A value from 0 to 127 produces exactly the same flags as before, so existing small-list behaviour cannot change. Only indexes from 128 upward, and values that previously wrapped, see a different and correct result.

A test should build an IndexedCallback with the first constructor and index 200, then check that the `index` field reads 200 and not -56. A boundary test on 127 and 128 should confirm that 128 no longer flips sign. A further check could pin down that a small index such as 5 still produces 5 after the OR, which guards the unchanged behaviour below the old limit.

@@ -13,21 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The stored index is narrowed to a byte in the constructor, so values above 127 wrap to negative
- * numbers.
+ * The first constructor makes a callback that recomposes the tag avatars of
+ * {@link ConversationSheets} with the stored items, handler and index. The index is kept as the
+ * whole int the caller gave: it is later passed on as the changed flags of that recomposition,
+ * so it must reach {@link #invoke(Object, Object)} unchanged. Narrowing it to a byte would wrap
+ * values above 127 to negative numbers and, once widened again, set every high bit of the flags.
  */
 public final class IndexedCallback implements Function2<Object, Object, Object>, Function0<Object> {
 
     public final byte kind;
     public final List items;
     public final Modifier handler;
-    public final byte index;
+    /** The index given to the first constructor, kept whole; 0 for the picker-row constructor. */
+    public final int index;
 
     public IndexedCallback(List items, Modifier handler, int index, byte kind) {
         this.kind = kind;
         this.items = items;
         this.handler = handler;
-        this.index = (byte) index;
+        this.index = index;
         this.onSelect = null;
         this.value = 0;
     }
@@ -35,7 +39,7 @@
     /**
      * The click of a picker row (the year grid of MonthYearPicker, the font list of SettingsPickers): selects the row's
      * value. R8 merged it into this class; its callers make it with the select callback and the row's value, and the
-     * value is kept whole (a year does not fit a byte).
+     * value is kept whole (a year does not fit a byte), just as the index of the first constructor is.
      */
     public final Function1 onSelect;
     public final int value;
@@ -59,12 +63,13 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         kotlin.Unit unit = KotlinUnit.INSTANCE;
-        byte indexParam = this.index;
+        int indexParam = this.index;
         Modifier handler = this.handler;
         List items = this.items;
         Composer composer = (Composer) obj;
         // The low bit is always forced on before the flags go to updateChangedFlags. Both kinds
-        // make the same call, and the second argument is ignored.
+        // make the same call, and the second argument is ignored. The index is read as the int it
+        // was given, so an index above 127 reaches the flags as is instead of sign-extended.
         int i = indexParam | 1;
         switch (kind) {
             case 0:
